Notification actions go wrong when the chat client is not ready or the work fails. Mark as Read clears the channel's notifications even when the read marker was not sent, so the user loses sight of a message that is still unread. A reply typed while the client is disconnected takes its sender from before the connection, not from the user the client has afterwards. If either action ends abnormally, the background disconnect job stays cancelled. Failed markers should leave the notifications up, replies should carry the connected user, and the disconnect job should always be scheduled again.

Both notification actions have the same shape today. They cancel the background disconnect job, connect the chat client if `ChatConnectionState.isAuthenticated()` is false, do their network work, and schedule the disconnect job again. That sequence is right when every step succeeds. The weaknesses all concern what happens when the client starts out disconnected or when a step does not go through.

The most visible fault is in the `ACTION_READ` branch. `markAsRead` looks at the first response from `sendMarkers`, logs success or error, and returns nothing. The caller therefore cannot tell the two outcomes apart, and it calls `clearChannelAllNotifications(channelId)` in either case. The existing comment even states that the notifications are cleared whether or not the marker succeeded.

This matters most after the ten-second wait for a connection. The wait's result is ignored, so `markAsRead` can run with no authenticated client behind it. In that situation the marker probably fails, yet the notification still disappears. The user believes that the message is dealt with, and the reminder that it is not has gone.

Take a concrete case: the client is offline, the wait runs out, and `sendMarkers` gives an empty list. `getOrNull(0)` yields null, null is not a `Success`, and the error is logged. Under the present lines the next statement clears every notification of the channel. Under the new lines `markAsRead` returns false, the clear is skipped, and the notification stays. If the first response is a `Success`, the result is true and the notifications are cleared as they are now.

I make `markAsRead` return a `Boolean` instead of moving the clear call into it. The reply path also calls `markAsRead`, as the last step of `sendMessage`, and at that point it has just reposted the notification with the reply in it. Clearing inside `markAsRead` would remove that fresh notification. With a returned value, the read branch acts on the result and the reply path can go on ignoring it.

I also considered skipping the marker call entirely when the client is still not authenticated after the wait. I prefer to attempt it, because the library may hold on to a marker that it cannot send at once, and that behaviour still has to be checked. The response is the more direct evidence anyway: it also covers a client that is authenticated but whose request is rejected.

The second fault is in the reply branch. `messageToSend` is built before the authentication check, so `setUser` evaluates `ClientWrapper.currentUser` while the client may still be disconnected. If that value is null, the message gets a `User` made from nothing but the id held by the chat facade. The connection attempt comes afterwards, and the message is not rebuilt once it has finished.

Suppose the process has just been started by the action, `ClientWrapper.currentUser` is null, the facade's user id is "1001", and the text is "On my way". Today the reply carries a bare `User("1001")` even if the client connects two seconds later and then has a full current user. The notification is at odds with that, because `fromId` is read from `ClientWrapper.currentUser` after the wait. With the new order the builder runs after the wait, so it picks up the connected user. The body is "On my way" in both cases.

The fallback to the facade's id has to stay. The wait can end without a connection, and then there is still no current user to read. The reply also still goes ahead after an unsuccessful wait. Stopping there would throw away text that the user has typed, which is worse than passing it to the message interactor and letting that decide what to do with it. A client that is authenticated from the start skips the wait and builds the message as before.

The third fault is the disconnect job. The cancel comes first and `scheduleIfAppIsOnBackground` comes last, with nothing to guarantee that the last call is reached. If a suspended call in between throws, or ends with a cancellation exception, control goes straight to `invokeOnCompletion`. That finishes the pending broadcast but does nothing about the job. A cancellation is the awkward case, because it ends a coroutine quietly and would leave a connected client in the background with no disconnect planned.

A `finally` block is the natural remedy. Both branches need the same pairing, so I put it in one helper, `withDisconnectPaused`, which takes the two reason strings and a suspending block. Two separate `try` blocks would also work, but they would repeat a rule that is easy to break in one of the copies. The reason strings stay exactly as they are, since somebody may search for them in the logs. I do not catch anything: an unexpected exception still propagates as it does today, only after the job has been scheduled again.

Connecting and waiting is also duplicated between the branches, so it moves into `connectAndWait` with the same ten-second limit. The blank-reply check stays outside the helper, so an empty or whitespace-only reply still returns before the disconnect job is touched. The log line that follows the wait used the built message; it now uses `channelId` and `inputString`, the very values the message is built from, so its wording stays the same.

The generated injection code refers to this receiver only by its class, as the parameter of its inject methods, so none of this affects it. The functions whose shape changes or that are new are all private. What a user notices is limited to the three outcomes: a notification that survives a failed Mark as Read, a reply that carries the connected user, and a disconnect job that comes back after a failure.

Tests should pin down each outcome separately. For Mark as Read, an empty response list and a non-success first response must both leave the notifications alone, while a success clears them once. For a reply, a current user that appears only during the wait must be the sender of the message, and a wait without a connection must still send with the facade's id. For both actions, a throwing interactor must still lead to one `scheduleIfAppIsOnBackground` call with the matching reason, and a blank reply must lead to neither a cancel nor a schedule.

@@ -3,7 +3,7 @@
  * onReceive reads the ChannelMessage carried in the intent and branches on the action. If the chat
  * client is not yet authenticated, it connects and waits before doing network work. Replies go
  * through sendMessage, which reposts the notification and then calls markAsRead. The background
- * disconnect job is cancelled while the action runs and scheduled again when it finishes.
+ * disconnect job is cancelled while the action runs and scheduled again when it ends in any way.
  */
 package com.sollerix.waafi_v2.services
 
@@ -82,46 +82,44 @@
                 // An empty or whitespace-only reply sends nothing, and the disconnect job is left
                 // untouched because the cancel below is never reached.
                 if (inputString.isNullOrBlank()) return@launch
-                val messageToSend = Message.MessageBuilder(channelId)
-                    .setUser(ClientWrapper.currentUser ?: User(SytelinChatUIKit.chatUIFacade.currentUser.value?.id))
-                    .setBody(inputString.toString())
-                    .build()
 
                 AppLog.i("[CONNECTION] [MESSAGE RECEIVER] Authenticated ACTION_REPLAY-> ${ChatConnectionState.isAuthenticated()}")
 
-                DisconnectWorkManager.INSTANCE.cancel(context, "Canceled by Reply Message action")
-
-                if (ChatConnectionState.isAuthenticated()) {
-                    sendMessage(messageToSend, message)
-                } else {
-                    connectionProvider.connectChatClient()
-                    // Wait up to 10 seconds for the chat client to authenticate before replying
-                    ConnectionEventManager.awaitToConnectSytelinWithTimeout(10.seconds.inWholeMilliseconds)
-                    AppLog.i("[CONNECTION] [MESSAGE RECEIVER] Authenticated -> replay message ${messageToSend.channelId} with text ${messageToSend.body}")
+                withDisconnectPaused(
+                    context,
+                    "Canceled by Reply Message action",
+                    "Started by Reply message action finish"
+                ) {
+                    if (!ChatConnectionState.isAuthenticated()) {
+                        connectAndWait()
+                        AppLog.i("[CONNECTION] [MESSAGE RECEIVER] Authenticated -> replay message $channelId with text $inputString")
+                    }
+                    // Built only after the connection attempt, so that the sender is the client's
+                    // current user whenever there is one.
+                    val messageToSend = Message.MessageBuilder(channelId)
+                        .setUser(ClientWrapper.currentUser ?: User(SytelinChatUIKit.chatUIFacade.currentUser.value?.id))
+                        .setBody(inputString.toString())
+                        .build()
                     // The send goes ahead once the wait returns, whatever its result.
                     sendMessage(messageToSend, message)
                 }
+            } else if (ACTION_READ == intent.action){
+                withDisconnectPaused(
+                    context,
+                    "Canceled by Mark as Read action",
+                    "Started by Mark as Read action finish"
+                ) {
+                    AppLog.i("[CONNECTION] [MESSAGE RECEIVER] Authenticated  ACTION_READ -> ${ChatConnectionState.isAuthenticated()}")
 
-                // Runs after the reply's send, channel fetch and read marker have completed,
-                // because each of those calls is suspended on in turn.
-                DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(context, "Started by Reply message action finish")
-            } else if (ACTION_READ == intent.action){
-                DisconnectWorkManager.INSTANCE.cancel(context, "Canceled by Mark as Read action")
-
-                AppLog.i("[CONNECTION] [MESSAGE RECEIVER] Authenticated  ACTION_READ -> ${ChatConnectionState.isAuthenticated()}")
-
-                if (ChatConnectionState.isAuthenticated()) {
-                    markAsRead(channelId, message.message.id)
-                } else {
-                    connectionProvider.connectChatClient()
-                    ConnectionEventManager.awaitToConnectSytelinWithTimeout(10.seconds.inWholeMilliseconds)
-                    markAsRead(channelId, message.message.id)
+                    if (!ChatConnectionState.isAuthenticated()) {
+                        connectAndWait()
+                    }
+                    // The channel's notifications stay up when the marker was not sent, so that the
+                    // user still sees the unread message and can repeat the action.
+                    if (markAsRead(channelId, message.message.id)) {
+                        notificationManager.clearChannelAllNotifications(channelId)
+                    }
                 }
-                // The channel's notifications are cleared after the marker call, whether or not it
-                // succeeded.
-                notificationManager.clearChannelAllNotifications(channelId)
-
-                DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(context, "Started by Mark as Read action finish")
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
@@ -129,15 +127,18 @@
     /**
      * Sends a Displayed marker for one message and logs the outcome. Only the first response in
      * the list is checked, and an empty list gives null, which takes the error branch.
+     * Returns true only if the marker was sent successfully.
      */
-    private suspend fun markAsRead(channelId: Long, messageId: Long) {
+    private suspend fun markAsRead(channelId: Long, messageId: Long): Boolean {
         val response = SytelinChatUIKit.chatUIFacade.messageInteractor
             .sendMarkers(channelId, MarkerType.Displayed, messageId)
             .getOrNull(0)
         if (response is SytelinResponse.Success) {
             AppLog.i("[CONNECTION] [MESSAGE RECEIVER]  ACTION_READ -> success")
+            return true
         } else {
             AppLog.e("[CONNECTION] [MESSAGE RECEIVER]  ACTION_READ -> error ${response?.message}")
+            return false
         }
     }
 
@@ -162,4 +163,31 @@
         markAsRead(message.channelId, messageId)
     }
 
+    /**
+     * Cancels the background disconnect job, runs the block, and schedules the job again when the
+     * block ends, including when it throws or is cancelled.
+     */
+    private suspend fun withDisconnectPaused(
+        context: Context,
+        cancelReason: String,
+        scheduleReason: String,
+        block: suspend () -> Unit
+    ) {
+        DisconnectWorkManager.INSTANCE.cancel(context, cancelReason)
+        try {
+            block()
+        } finally {
+            DisconnectWorkManager.INSTANCE.scheduleIfAppIsOnBackground(context, scheduleReason)
+        }
+    }
+
+    /**
+     * Connects the chat client and waits up to 10 seconds for it to authenticate. The result of
+     * the wait is not reported, so the client may still be disconnected afterwards.
+     */
+    private suspend fun connectAndWait() {
+        connectionProvider.connectChatClient()
+        ConnectionEventManager.awaitToConnectSytelinWithTimeout(10.seconds.inWholeMilliseconds)
+    }
+
 }
